Whenever a newer version is published, the update popup reappears five seconds after every launch of the main screen, even if the user has just dismissed it with the "later" button. Someone who opens and closes the app several times a day is interrupted by the same dialog again and again. "Later" should really mean later: after pressing it, the popup for that same version should stay away for the rest of the day. It should come back the next day, or straight away if an even newer version is published. The "now" button and the download flow should behave as they do today.

Today `getUpdate` fetches the release info, copies it into `UpdateBean`'s static fields and compares versions with the dots removed. If `locate_ver < i`, it posts `popupdate` to the UI thread. Nothing in that path asks whether the user has already seen and declined this offer. The `later` button's click listener only calls `pop.dismiss()`, and the dismiss listener only restores the window alpha. The decision is therefore thrown away the moment the popup closes, and the next build of the activity, five seconds in, shows it again.

The fix needs two things: a place to record the refusal that survives the activity, and a check before showing the popup. The file already keeps per-user state in preferences through `SPUtils.get` and `SPUtils.put`, so I store two string values there. One is the remote version the user put off, taken from `UpdateBean.version`. The other is the date the refusal happened. Two private key constants go next to the other instance fields, so the names are written once.

For the date I build a year-month-day string from `Calendar`, with the month shifted by one because `Calendar.MONTH` is zero-based. I considered reusing the existing `day` field, which holds only `DAY_OF_MONTH`. That would wrongly suppress the popup on the same day number a month later, so a full stamp is needed. The dashes keep stamps such as 1-11 and 11-1 apart. Keeping the version alongside the date matters too. If a newer release appears on the same day the user pressed later, that release should still be offered, because what was refused was a particular version.

The check lives in a small helper, `isUpdatePostponed(version)`. It reads both stored values with an empty default, as the rest of the file does, and returns true only when the stored version equals the remote one and the stored date equals today's stamp. `getUpdate` adds it to the existing condition as `locate_ver < i && !isUpdatePostponed(version)`. Reading preferences there happens on the HTTP callback thread rather than the UI thread, which is fine for shared preferences. The popup itself is still posted with `runOnUiThread` as before.

Writing the refusal belongs in the `later` listener, just before `pop.dismiss()`. `UpdateBean.version` is set in `getUpdate` before `popupdate` can run, so it is filled whenever the button can be tapped. I leave the `now` button alone. Starting the download is an explicit yes, and if the user does not install, the next launch should keep offering the update as it does now. Dismissal by other means, such as the activity being destroyed in `onDestroy`, also records nothing. Only a deliberate tap on later postpones.

For existing installs the keys are missing, so both reads give the empty string. An empty version cannot match, because a remote version string that `parseInt` accepted after removing dots is not empty. Behaviour is therefore unchanged until someone presses later. The popup's doc comment currently says either button simply dismisses it, and the doc on `getUpdate` says 122 < 123 shows the popup. Both become incomplete, so I correct them to mention the postponement.

Take remote 1.2.3 against local 1.2.2. Today 122 < 123 shows the popup on every launch. With the change, if the user taps later on 2024-5-7, the preferences hold "1.2.3" and "2024-5-7". A second launch that day finds both matching, so no popup appears. If 1.2.4 is published the same afternoon, the versions differ and the popup shows. On 2024-5-8 the date differs, so 1.2.3 is offered again. A local version equal to the remote one still gives no popup, as before.

A test should pin down that `isUpdatePostponed` is false with empty preferences, true right after the later values are stored for the same version, and false for a different version or a different stored date. The stamp should also reflect the one-based month. Probably the existing instrumentation that drives the activity can set the two preference keys directly and then call the check.

@@ -160,6 +160,13 @@
 
     int day;
 
+    /**
+     * Preference keys remembering the version whose update popup was put off with the later
+     * button and the date it happened, so that popup stays away for the rest of that day.
+     */
+    private static final String KEY_UPDATE_LATER_VERSION = "update_later_version";
+    private static final String KEY_UPDATE_LATER_DATE = "update_later_date";
+
 
     @Override
     public void initParms(Bundle parms) {
@@ -644,7 +651,8 @@
 
     /**
      * Shows the update popup centred on root_main with the log from UpdateBean, which getUpdate
-     * must have filled first; either button dismisses it.
+     * must have filled first; either button dismisses it, and later also postpones this version
+     * until the next day.
      */
     private void popupdate() {
         View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pop_update, null, false);
@@ -656,6 +664,10 @@
         latter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembers this version and today's date, so the popup does not return until
+                // tomorrow or until a newer version is published.
+                SPUtils.put(getApplicationContext(), KEY_UPDATE_LATER_VERSION, UpdateBean.version);
+                SPUtils.put(getApplicationContext(), KEY_UPDATE_LATER_DATE, todayStamp());
                 pop.dismiss();
             }
         });
@@ -700,6 +712,23 @@
         });
     }
 
+    /**
+     * Today's date as year-month-day, with the month counted from 1.
+     */
+    private String todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the later button was pressed today for this same remote version.
+     */
+    private boolean isUpdatePostponed(String version) {
+        String laterVersion = (String) SPUtils.get(getApplicationContext(), KEY_UPDATE_LATER_VERSION, "");
+        String laterDate = (String) SPUtils.get(getApplicationContext(), KEY_UPDATE_LATER_DATE, "");
+        return version.equals(laterVersion) && todayStamp().equals(laterDate);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the popup window from outliving the destroyed activity.
@@ -712,7 +741,7 @@
     /**
      * Fetches the latest release info, copies it into UpdateBean's static fields, and compares
      * versions with the dots removed: remote 1.2.3 becomes 123 and local 1.2.2 becomes 122, so 122
-     * < 123 shows the popup.
+     * < 123 shows the popup, unless later was pressed today for that same remote version.
      */
     public void getUpdate(){
 
@@ -749,7 +778,7 @@
                         Log.i(version,"local: "+locate_ver);
                         Log.i(version,"remote: "+i);
 
-                        if(locate_ver<i){
+                        if(locate_ver<i && !isUpdatePostponed(version)){
                             // popupdate works on views, so it is posted to the UI thread.
                             runOnUiThread(new Runnable() {
                                 @Override
